When a video download ends without a saved file, DownloadViewModel forgets everything about it except that no request is active. To try again, the screen must hold on to the device, channel, stream type, recording and album choice itself and pass them all in again. Please let callers repeat the last unfinished download without supplying those arguments, and tell them whether a new request was issued. A download that completed, was cancelled or is still running must not be repeated. Existing calls should behave as before.

The view model tracks a single download through downloadId. startDownload takes five arguments, passes all but saveToAlbum to TPDownloadManager and stores the id that comes back. The callback resets that id to -1 on state 5, 6 or 7, and cancelDownload does so as well. The arguments themselves live only as long as the call and its callback, so once the id is -1 nothing in the class can say what was being downloaded.

That is a gap for the two ending states other than 5. State 5 is the one where the file goes on to the album service, so 6 and 7 are probably the failure endings. After either of them, the natural next step is to ask for the same recording again. LANVideoDownloadActivity obtains this class through a ViewModelProvider, so the view model normally outlives a recreation of the activity. That makes it a better home for the pending arguments than a field on the screen, which would have to be saved and restored separately.

I will keep the five arguments in a small private holder, written at the top of startDownload, and add retryDownload, which passes them back to startDownload. Going through startDownload matters: the conversion of item times, the callback and the initial DownloadBean with state 2 then apply to a repeat exactly as they do to a first attempt, with no second copy of the request code. I considered repeating automatically inside the callback on 6 or 7, but that would hide an ending that observers receive today and could loop on a permanent error. The decision belongs to the caller.

The rules for forgetting the arguments need some care. On state 5 they are dropped, because the recording has been delivered. The callback may run on another thread, which is why downloadId is volatile, so the new field is volatile too. It is also cleared before the id is reset. In the opposite order, a caller could briefly see no active request while the finished arguments were still there, and download the file a second time.

Cancelling an active request also drops them, since the user has chosen to stop. There is a second reason: the callback only checks that downloadId is not negative, so a late event from a cancelled request could be taken for one from its repeat. cancelDownload still returns immediately when the id is negative, so calling it after a failure leaves the repeat available. retryDownload returns false while an id is active, which keeps the class to one request at a time on this path. If the manager returns a negative id, the arguments stay in place and the caller can try again.

Take a download for channel 1 that gets id 7 and then receives state 6. Under the present lines downloadId becomes -1, and the only way forward is another startDownload call with all five arguments. With the new lines downloadId also becomes -1, but retryDownload finds the stored arguments, issues the request again for channel 1 and returns true. If the event is state 5 instead, the arguments are gone and retryDownload returns false without contacting the manager.

A test should pin down that a repeat after 6 and after 7 passes the same arguments as the first request. It should also check for false, with no request issued, before any download, during an active one, after state 5 and after a cancel. The holder keeps a reference to the PlaybackSearchVideoItemInfo and not a copy, so it still has to be checked that nobody modifies the item after the download starts; that is probably the case for a search result. The signatures of startDownload and cancelDownload do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Tracks one video download request through TPDownloadManager and reports its progress as
  * DownloadBean values on downloadLiveData. startDownload stores the returned request id, the
  * callback clears it on states 5, 6 or 7, and cancelDownload cancels and clears it; a negative id
- * means no active request.
+ * means no active request. The arguments of the request are kept until state 5 or a cancel, so that
+ * retryDownload can issue it again after it ended without a file.
  */
 package app.playback2
 
@@ -21,12 +22,26 @@
      */
     @Volatile
     private var downloadId:Long = -1
+
+    private class DownloadRequest(
+        val devID:String,
+        val channelId:Int,
+        val streamType:Int,
+        val downloadItem:PlaybackSearchVideoItemInfo,
+        val saveToAlbum:Boolean)
+    /**
+     * Arguments of the last request that has neither completed nor been cancelled; null when there
+     * is nothing to retry. Volatile for the same reason as downloadId.
+     */
+    @Volatile
+    private var lastRequest:DownloadRequest? = null
     fun startDownload(
         devID:String,
         channelId:Int,
         streamType:Int,
         downloadItem:PlaybackSearchVideoItemInfo,
         saveToAlbum:Boolean) {
+        lastRequest = DownloadRequest(devID, channelId, streamType, downloadItem, saveToAlbum)
         // Item times are multiplied by 1000 for the request; the callback drops events once the id
         // is negative, as after cancelDownload.
         downloadId = TPDownloadManager.downloadReqVideo(
@@ -34,6 +49,8 @@
             intArrayOf(downloadItem.type), downloadItem.fileId, downloadItem.size.toLong()
         ) { state: Int, dloadCurVal:Int, dloadSize: Long, currentPath: String ->
             if (downloadId < 0L) return@downloadReqVideo
+            // Cleared before the id, so a completed download is never seen as idle and retryable.
+            if (state == 5) lastRequest = null
             if (state == 5 || state == 6 || state == 7) downloadId = -1
             if (state == 5) {
                 // On state 5 the file goes through the album service, and the path it returns is
@@ -52,9 +69,23 @@
             DownloadBean(2,
                 0, 0,"", 0))
     }
+    /**
+     * Issues the last request again if it ended without completing. Returns false, and does
+     * nothing, while a request is active or when the last one completed or was cancelled.
+     */
+    fun retryDownload():Boolean {
+        if (downloadId >= 0) return false
+        val request = lastRequest ?: return false
+        startDownload(
+            request.devID, request.channelId, request.streamType,
+            request.downloadItem, request.saveToAlbum
+        )
+        return true
+    }
     fun cancelDownload() {
         if (downloadId < 0) return
         TPDownloadManager.cancelVideoDownloadRequest(longArrayOf(downloadId))
+        lastRequest = null
         downloadId = -1
     }
 }
